The alarm screen forgets unsaved input when the system recreates it, for example on a rotation or after the process is killed in the background. A new alarm jumps back to the current time, every day and the default tag, and an existing alarm returns to its stored values. Someone can then save a reminder they did not mean to set. The chosen time, repeat days and tag should still be there after recreation, and a new alarm must still count as new and an existing one as existing. First opening should look as it does today.

The form on this screen has one source today: the intent. checkData reads the clock JSON into clockBean, the weekday list loads, and fillViewData then writes the pickers, the repeat label and the tag. All of that runs again when the system builds a fresh instance, and nothing in that path looks at what the user had already chosen. setViewData receives savedInstanceState and hands nothing from it to the form.

The settings screen opens this one both with a clock JSON and without it, so both modes matter. For a new alarm the fresh instance finds clockBean null and takes the default branch. For an existing alarm it finds the stored clock and splits its remindTime again. In both cases the picks are lost without any sign, and the screen still looks complete, which makes it easy to save the wrong reminder.

Take a new alarm where the user sets 7 and 30, picks two weekdays and names the tag "Vitamins", then rotates at 9:20. Under the present code the pickers go to 9 and 20 from DateUtils.getCalendar(), the repeat text is the every-day string and the tag is wishName or the default. With the form carried over, the pickers show 7 and 30, the label shows the two weekdays, the tag reads "Vitamins", and clockBean holds the two weekday ids.

Take an existing alarm whose stored time is minute 510 of the day. fillViewData computes 510 / 60 = 8 and 510 % 60 = 30. If the user moves the pickers to 21 and 45 and the screen is recreated, the present code shows 8:30 again. Afterwards it shows 21:45, because the saved hour and minute are used and the stored time is not split a second time.

The state worth keeping is small: the working clock, the mode, the hour, the minute, the repeat label and the tag text. The hour and minute need their own entries because the picks live in currentHour and currentMinute, and fillViewData only ever reads remindTime from the bean. The tag needs its own entry for a similar reason: the name on screen is in tagBodyTv, and the bean's remindTag is the stored name.

I deliberately leave remindTag in the bean alone instead of copying the visible text into it before saving. The calendar cleanup for an existing alarm probably matches the old event by the stored name, so a bean that took on the unsaved name would make that match miss. Keeping the two values apart in the saved state keeps them apart after recreation as well.

The mode is the subtle part. fillViewData derives isUpdateState from clockBean != null, and it does so before it creates the default bean, so that a new alarm stays in create mode. A restored new alarm already has a bean, so running the same test on it would turn it into an update and trigger the removal of a calendar event that never existed. I therefore store the flag itself and never derive it from a restored clock.

Timing decides where the restore goes. The weekday list arrives through a callback, which may run at once or much later. A result from the tag or repeat screen can probably arrive in between, when this screen was destroyed behind the sub-screen. If I restored inside the callback, the older saved tag would overwrite the one just picked. Restoring straight away in setViewData, before the list is requested, means any later result simply lands on top of the restored form.

That leaves the callback, which must not refill a form that is already in place. A single flag, isFormReady, covers this: fillViewData returns early when it is set, and both the restore and the first fill set it. It also means that if the manager ever calls back twice, the second call leaves the user's picks alone. The list itself still has to be requested after a restore, since the rest of the screen probably relies on that singleton being loaded.

I considered saving only the clock JSON and rebuilding the repeat label through weekdaysLabelFromString. That needs the list, so it would push the label back into the callback, and for a new alarm it might give a different wording from the every-day string set today. Storing the label text avoids both problems. The cost is that a language switch during recreation shows the old wording until the days are picked again, which I accept because the weekday ids are what count.

With three sources for the form (defaults, a stored clock and saved state), I don't want a third copy of the code that sets the pickers and labels. fillViewData becomes a short decision, fillNewClock and fillSavedClock work out their values, and a shared showForm puts them on screen and reads the pickers back into currentHour and currentMinute. The default texts, the use of wishName and the contents of the default bean stay as they are, so a first opening looks the same.

If the screen goes away before the weekday list has arrived on a first opening, there is no filled form yet. In that case onSaveInstanceState writes nothing of its own, and the next instance starts from the intent exactly as today. If a restored screen is recreated again before its list arrives, isFormReady is already true, so the form is carried over a second time. An empty tag is not pushed onto the view, because uploadClockTagName ignores empty text.

The bean travels as JSON through JsonUtils, the same helper and class checkData already uses, so nothing new has to be made parcelable. The extras for the plan id, titles and wish name stay in the intent and need no copy. A save already on its way to the server when the screen is recreated is a separate matter that I leave alone.

Tests should recreate the screen in both modes. For a new alarm: set the pickers, tag and weekdays, recreate, and check that the values are back and that the mode is still create. For an existing alarm: check 21:45 over a stored 8:30, that the mode is still update, and that the bean keeps its stored remindTag while the view shows the new name. One more case should deliver a tag result before the weekday callback runs and check that the result survives it. Two things still have to be checked on a device: that the pickers accept setSelectTime immediately after setTimeRange, and that the savedInstanceState given to setViewData is the one from onCreate, as its name suggests.

@@ -4,7 +4,9 @@
  * JSON, which checkData parses into clockBean. Once WeeklyDataManager has loaded the weekday list,
  * fillViewData fills the hour and minute pickers, the repeat text and the tag. Picking a tag or
  * repeat days opens another screen, and the result comes back through onActivityResult into
- * clockBean and the labels. Saving posts the clock to the server; on success it asks for calendar
+ * clockBean and the labels. When the system recreates the screen, onSaveInstanceState and
+ * restoreForm carry the unsaved form over, and it takes precedence over the clock from the intent.
+ * Saving posts the clock to the server; on success it asks for calendar
  * permissions, removes the old calendar event when editing, and adds a new one on a background
  * executor.
  */
@@ -60,6 +62,14 @@
         private const val KEY_REQUEST_TAG = 4002
         private const val KEY_REQUEST_REPEAT_TAG = 4003
 
+        // Keys of the unsaved form in the saved instance state; they are never put in the intent.
+        private const val KEY_DRAFT_CLOCK_TAG = ":key_draft_clock"
+        private const val KEY_DRAFT_IS_UPDATE_TAG = ":key_draft_is_update"
+        private const val KEY_DRAFT_HOUR_TAG = ":key_draft_hour"
+        private const val KEY_DRAFT_MINUTE_TAG = ":key_draft_minute"
+        private const val KEY_DRAFT_REPEAT_LABEL_TAG = ":key_draft_repeat_label"
+        private const val KEY_DRAFT_TAG_NAME_TAG = ":key_draft_tag_name"
+
         /**
          * @param context    上下文
          * @param userPlanId int 用户计划 id
@@ -115,12 +125,18 @@
     private var wishName: String? = null
 
     /**
-     * These mirror the picker values: the listeners and fillViewData update them, and
-     * submitAlarmRequest reads them.
+     * These mirror the picker values: the listeners and showForm update them, and
+     * submitAlarmRequest and onSaveInstanceState read them.
      */
     private var currentHour = 0;
     private var currentMinute = 0;
 
+    /**
+     * True once the form has been filled, either by fillViewData or by restoreForm. Before that
+     * there is nothing to save, and after that the form must not be filled again.
+     */
+    private var isFormReady = false
+
     override fun requestLayoutId(): Int {
         return R.layout.activity_alarm_add
     }
@@ -131,7 +147,8 @@
 
     /**
      * Reads all extras up front and always returns true, so the screen opens even without a clock;
-     * an empty or null JSON string leaves clockBean null, which means a new alarm.
+     * an empty or null JSON string leaves clockBean null, which means a new alarm. On a recreated
+     * screen restoreForm later replaces the clock read here.
      */
     override fun checkData(bundle: Bundle?): Boolean {
 
@@ -165,6 +182,10 @@
             }
         }
 
+        // Restored before the list is requested: the callback may run at once, and a result from
+        // the tag or repeat screen has to land on top of the restored form.
+        restoreForm(savedInstanceState)
+
         //单例处理值；
         WeeklyDataManager.getInstance().apply {
             // fillViewData reads the weekly list from this singleton, so it runs once the list is loaded.
@@ -173,39 +194,80 @@
     }
 
     private fun fillViewData() {
-        // The mode is fixed before a default bean is created below, so a new alarm stays in create
-        // mode and no old calendar event is deleted for it.
-        isUpdateState = clockBean != null;
-
-        if (clockBean == null) {
-            mBinding.hourPicker.setSelectTime(DateUtils.getCalendar().get(Calendar.HOUR_OF_DAY))
-            mBinding.minPicker.setSelectTime(DateUtils.getCalendar().get(Calendar.MINUTE))
-            mBinding.repeatBodyTv.text = getString(R.string.desire_weekly_every_day)
+        // A restored form is newer than the intent, so the loaded list must not overwrite it.
+        if (isFormReady) return
+
+        // The mode is fixed before fillNewClock creates a default bean, so a new alarm stays in
+        // create mode and no old calendar event is deleted for it.
+        val savedClock = clockBean
+        isUpdateState = savedClock != null
+
+        if (savedClock == null) {
+            fillNewClock()
+        } else {
+            fillSavedClock(savedClock)
+        }
+        isFormReady = true
+    }
+
+    private fun fillNewClock() {
+        showForm(
+            DateUtils.getCalendar().get(Calendar.HOUR_OF_DAY),
+            DateUtils.getCalendar().get(Calendar.MINUTE),
+            getString(R.string.desire_weekly_every_day),
             // An empty wishName falls back to the default tag text.
-            uploadClockTagName(if (TextUtils.isEmpty(wishName)) getString(R.string.desire_plan_alarm_tag) else wishName)
-            clockBean = VoRemindClocksBean().apply {
-                isPush = 1
-                // New alarms repeat on every weekday in the loaded list, matching the "every day"
-                // label set above.
-                remindWeekday = QuestionUtils.weeklyTextOrIds(
-                    WeeklyDataManager.getInstance().getOriginList(),
-                    true
-                )
-                createAt = Calendar.getInstance().timeInMillis
-                updatedAt = Calendar.getInstance().timeInMillis
-            }
-        } else {
-            // The saved time is split by minute of day, for example 510 gives hour 8 and minute
-            // 30.
-            val remindTime = DateFormatter.getMinuteOfDay(clockBean!!.remindTime)
-            val hour = remindTime / 60
-            val min = remindTime % 60
-            mBinding.hourPicker.setSelectTime(hour)
-            mBinding.minPicker.setSelectTime(min)
-            mBinding.repeatBodyTv.text =
-                QuestionUtils.weekdaysLabelFromString(clockBean?.remindWeekday)
-            uploadClockTagName(clockBean?.remindTag)
-        }
+            if (TextUtils.isEmpty(wishName)) getString(R.string.desire_plan_alarm_tag) else wishName
+        )
+        clockBean = VoRemindClocksBean().apply {
+            isPush = 1
+            // New alarms repeat on every weekday in the loaded list, matching the "every day"
+            // label set above.
+            remindWeekday = QuestionUtils.weeklyTextOrIds(
+                WeeklyDataManager.getInstance().getOriginList(),
+                true
+            )
+            createAt = Calendar.getInstance().timeInMillis
+            updatedAt = Calendar.getInstance().timeInMillis
+        }
+    }
+
+    private fun fillSavedClock(clock: VoRemindClocksBean) {
+        // The saved time is split by minute of day, for example 510 gives hour 8 and minute 30.
+        val remindTime = DateFormatter.getMinuteOfDay(clock.remindTime)
+        showForm(
+            remindTime / 60,
+            remindTime % 60,
+            QuestionUtils.weekdaysLabelFromString(clock.remindWeekday),
+            clock.remindTag
+        )
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState; without one it does nothing and fillViewData
+     * fills the form from the intent.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val draftJson = savedInstanceState.getString(KEY_DRAFT_CLOCK_TAG)
+        if (TextUtils.isEmpty(draftJson)) return
+
+        clockBean = JsonUtils.fromJson(draftJson, VoRemindClocksBean::class.java)
+        // The mode cannot be derived from clockBean here, because an unsaved new alarm has one too.
+        isUpdateState = savedInstanceState.getBoolean(KEY_DRAFT_IS_UPDATE_TAG)
+        showForm(
+            savedInstanceState.getInt(KEY_DRAFT_HOUR_TAG),
+            savedInstanceState.getInt(KEY_DRAFT_MINUTE_TAG),
+            savedInstanceState.getString(KEY_DRAFT_REPEAT_LABEL_TAG),
+            savedInstanceState.getString(KEY_DRAFT_TAG_NAME_TAG)
+        )
+        isFormReady = true
+    }
+
+    private fun showForm(hour: Int, minute: Int, repeatLabel: CharSequence?, tagName: String?) {
+        mBinding.hourPicker.setSelectTime(hour)
+        mBinding.minPicker.setSelectTime(minute)
+        mBinding.repeatBodyTv.text = repeatLabel
+        uploadClockTagName(tagName)
 
         // The fields are read back from the pickers so that saving works even if the user never
         // moves them.
@@ -261,6 +323,21 @@
             )
             else -> {
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the form is filled the intent still holds everything there is to show.
+        if (!isFormReady) return
+        outState.apply {
+            putString(KEY_DRAFT_CLOCK_TAG, JsonUtils.toJson(clockBean))
+            putBoolean(KEY_DRAFT_IS_UPDATE_TAG, isUpdateState)
+            putInt(KEY_DRAFT_HOUR_TAG, currentHour)
+            putInt(KEY_DRAFT_MINUTE_TAG, currentMinute)
+            putString(KEY_DRAFT_REPEAT_LABEL_TAG, mBinding.repeatBodyTv.text.toString())
+            // The visible tag is kept apart from clockBean.remindTag, which stays the stored name.
+            putString(KEY_DRAFT_TAG_NAME_TAG, mBinding.tagBodyTv.text.toString())
         }
     }
 
